Callers can encrypt with a key and IV they hold themselves, but the class offers no way back. That form of `encryptData` returns bare ciphertext, while every `decryptData` expects the IV joined into the content. Such callers must glue the parts together with a separator that is private here. They also get no help making an IV, although keys are available as ready Base64 text.

Please complete this mode: decryption from separately held key and IV, and a ready-to-use random IV as Base64 text. Existing overloads must keep their signatures, output layout and exceptions.

The class has two ways of carrying an IV. In the first, the IV travels inside the text: `encryptData(content, key)` returns the Base64 ciphertext, then `IV_CONNECT`, then the Base64 IV. In the second, the caller supplies the IV, and the three-argument `encryptData` returns only the Base64 ciphertext. The comment there says so plainly and concludes that the caller must keep the IV to decrypt.

That advice leads nowhere at present. The decrypting code gets its IV in exactly one way: it splits `content` on `IV_CONNECT` and takes `split[1]`. Nothing accepts an IV as a value of its own, so the three-argument encryption has no counterpart in the class that produced it.

A small example shows it. Encrypting "abc" with a caller-held key and IV gives three ciphertext bytes, which are four Base64 characters and nothing else. If I hand those four characters and the key to the decrypting side, `content.split(IV_CONNECT)` finds no separator and returns a one-element array, and reading `split[1]` throws `ArrayIndexOutOfBoundsException`. The only way round is to append "%IV1%" and the IV by hand, which means copying a private constant into the calling code.

This mode is not a leftover. The crypto interceptor calls the three-argument `encryptData` with a key and an IV it keeps as fields, and it gets that key from `genKeyToString(256)`. Whether it also has to read encrypted replies still has to be checked, but any code holding both values can reasonably expect to reverse what it has just done.

The second half of the gap is the IV itself. `genKeyToString` returns a key as Base64, the form the encrypting methods decode. There is no equivalent for the IV, so a caller has to know that AES in CTR mode wants one block of 16 bytes, find a random source and encode the result. That knowledge belongs beside the cipher, so I add `genIvToString`, with the length held in a constant called `IV_LENGTH`.

For decryption I add a `decryptData(content, key, iv)` overload whose parameters sit in the same order as those of the encrypting one. The existing code falls into two halves: it takes the joined text apart, then it decodes the pieces and decrypts. I cut it at that point. The splitting half now ends by passing `split[0]`, the key and `split[1]` to the new overload, and the decoding half becomes the new overload's body. The same steps run in the same order for joined text, so its results and failures do not move.

I consider teaching the splitting code to accept content without a separator and some fallback IV, and I reject it. A missing IV in joined text is a malformed input, and it should go on failing. Two distinct signatures keep the two layouts apart, and the caller states which one it has by the number of arguments.

With the decrypting side layered this way, it makes sense for the encrypting side to match. The two-argument `encryptData` now repeats the whole cipher set-up only because it lets the provider choose the IV and reads it back with `getIV`. Once the class can produce an IV, that method reduces to drawing one, calling the three-argument overload and appending `IV_CONNECT` and the IV. Each joined form is then the bare form plus its layout, in both directions.

The output shape has to survive that. For "abc", the present code returns four characters of ciphertext, the five-character separator and a 24-character IV, since 16 bytes encode to 24 characters: 33 in all. The new code gives the same 33-character shape, because `genIvToString` also encodes 16 random bytes. The actual characters differ from call to call, as they already do today. What changes is only who draws the random bytes: `SecureRandom` here instead of the provider inside `init`.

The exception behaviour needs care too. Today the two-argument method catches any `Exception`, wraps it in a new `Exception` and throws it through `sneakyThrow`. The three-argument method wraps in the same way. If I kept a try block around the delegating call, a bad key would arrive wrapped twice, and a caller looking at `getCause` would meet another plain `Exception` instead of, say, the `InvalidKeyException`. So the delegating method has no catch of its own. The comment explaining the undeclared checked exception moves to the remaining catch, where it is still true.

The new decrypting overload declares the same six exceptions that the decrypting methods document, instead of wrapping them as the encrypting side does. A caller moving from joined text to separate values then keeps its existing catch clauses. A wrong IV of the right length still raises nothing and yields wrong text, which is how CTR mode behaves, so I say that in the method's description. Content that still carries a separator is a caller mistake here; the Base64 decoder probably rejects the percent sign.

Compatibility for other callers is simple. The client and the parameter helper use the one-argument `encryptData` on values such as `imei` and `longitude`, and that signature is unaffected, as is the layout it builds on. The new `decryptData` has an arity none of the existing ones has, so no call can become ambiguous. The separators keep their values, so text encrypted earlier still splits and decrypts as before.

The opening comment has to follow. It says that the cipher chooses the IV, which stops being true, and it speaks of two `decryptData` overloads, which become three. I rewrite that passage to describe the joined forms first and then the pair for separately held values, and I keep the remark about the platform default charset, since text is still converted with it.

A test should pin the new round trip: make a key with `genKeyToString(256)` and an IV with `genIvToString`, encrypt "abc" with both and expect "abc" back from the three-argument `decryptData`. It should also check that the IV decodes to 16 bytes, and that joining bare ciphertext, "%IV1%" and the IV by hand decrypts through the two-argument form, which ties the two layouts together. Last, a key of invalid length passed to the two-argument `encryptData` should surface as an `Exception` whose direct cause is `InvalidKeyException`, guarding against double wrapping.

@@ -1,10 +1,17 @@
 /*
  * Encrypts and decrypts strings with AES in counter mode without padding, carrying every part as
- * Base64 text joined by fixed separators. encryptData(content, key) lets the cipher choose the IV
- * and returns ciphertext, IV_CONNECT, then the IV. encryptData(content) also generates a 256-bit
- * key and appends SECRET_CONNECT and that key. The two decryptData overloads undo this layout in
- * reverse order: first split off the key, then the IV. Both directions turn text into bytes with
- * the platform default charset, so both ends must share it.
+ * Base64 text joined by fixed separators. encryptData(content, key) draws a random IV and returns
+ * ciphertext, IV_CONNECT, then the IV. encryptData(content) also generates a 256-bit key and
+ * appends SECRET_CONNECT and that key. decryptData(content) and decryptData(content, key) undo
+ * this layout in reverse order: first split off the key, then the IV.
+ *
+ * encryptData(content, key, iv) and decryptData(content, key, iv) are the pair for callers that
+ * hold the key and the IV themselves: what passes between them is the bare Base64 ciphertext,
+ * without separators. genKeyToString and genIvToString make both values in the form the pair
+ * takes. The joined forms above are built on this pair.
+ *
+ * Both directions turn text into bytes with the platform default charset, so both ends must
+ * share it.
  */
 package com.heytap.weather.utils;
 
@@ -12,6 +19,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -41,6 +49,10 @@
      */
     private static final String IV_CONNECT = "%IV1%";
     private static final String SECRET_CONNECT = "%AESK1%";
+    /**
+     * Length of an IV in bytes: one whole AES block, whatever the length of the key.
+     */
+    private static final int IV_LENGTH = 16;
 
     /**
      * 解密，包含key和iv
@@ -77,8 +89,26 @@
         // split[0] is the Base64 ciphertext and split[1] the Base64 IV, in the order
         // encryptData(content, key) writes them.
         String[] split = content.split(IV_CONNECT);
-        content = split[0];
-        String iv = split[1];
+        return decryptData(split[0], key, split[1]);
+    }
+
+    /**
+     * 解密，需要key和iv
+     * Reverses encryptData(content, key, iv): content is the bare Base64 ciphertext, without
+     * IV_CONNECT or SECRET_CONNECT. A wrong IV of the right length is not detected and yields
+     * wrong text.
+     * @param content
+     * @param key
+     * @param iv
+     * @return
+     * @throws InvalidAlgorithmParameterException
+     * @throws InvalidKeyException
+     * @throws NoSuchAlgorithmException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     * @throws NoSuchPaddingException
+     */
+    public static String decryptData(String content, String key, String iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] contentBytes = Base64Util.getDecoder().decode(content);
         byte[] ivBytes = Base64Util.getDecoder().decode(iv);
 
@@ -114,21 +144,11 @@
      * @return
      */
     public static String encryptData(String content, String key) {
-        try {
-            SecretKeySpec sks = new SecretKeySpec(Base64Util.getDecoder().decode(key), KEY_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
-            // No IV is passed, so the provider generates a random one; getIV reads it back so it
-            // can be sent with the ciphertext.
-            cipher.init(Cipher.ENCRYPT_MODE, sks);
-            byte[] iv = cipher.getIV();
-            String ivStr = Base64Util.getEncoder().encodeToString(iv);
-            byte[] bytes = cipher.doFinal(content.getBytes(Charset.defaultCharset()));
-            return Base64Util.getEncoder().encodeToString(bytes) + IV_CONNECT + ivStr;
-        } catch (Exception e) {
-            // The cause is wrapped in a plain Exception and rethrown without being declared, so
-            // callers receive a checked Exception that the signature does not list.
-            throw sneakyThrow(new Exception(e));
-        }
+        // The IV is drawn here and sent with the ciphertext, because decryptData(content, key)
+        // has no other way to learn it. There is no catch: the overload below already wraps any
+        // failure, and a second wrapping would hide the cause one level deeper.
+        String iv = genIvToString();
+        return encryptData(content, key, iv) + IV_CONNECT + iv;
     }
 
     /**
@@ -143,11 +163,13 @@
             SecretKeySpec sks = new SecretKeySpec(Base64Util.getDecoder().decode(key), KEY_ALGORITHM);
             Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
             // The IV comes from the caller, and only the ciphertext is returned with no IV_CONNECT
-            // part, so the caller must keep the IV to decrypt.
+            // part, so the caller must keep the IV and pass it to decryptData(content, key, iv).
             cipher.init(Cipher.ENCRYPT_MODE, sks,new IvParameterSpec(Base64Util.getDecoder().decode(iv)));
             byte[] bytes = cipher.doFinal(content.getBytes(Charset.defaultCharset()));
             return Base64Util.getEncoder().encodeToString(bytes);
         } catch (Exception e) {
+            // The cause is wrapped in a plain Exception and rethrown without being declared, so
+            // callers receive a checked Exception that the signature does not list.
             throw sneakyThrow(new Exception(e));
         }
     }
@@ -177,6 +199,18 @@
     }
 
     /**
+     * 生成随机iv
+     * Returns IV_LENGTH random bytes as Base64, ready to pass as the iv argument of
+     * encryptData(content, key, iv) and later of decryptData(content, key, iv).
+     * @return
+     */
+    public static String genIvToString() {
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        return Base64Util.getEncoder().encodeToString(iv);
+    }
+
+    /**
      * 不声明地抛出受检异常
      */
     @SuppressWarnings("unchecked")
